The folder debug dump is hard to read and partly misleading. It labels the position as "mWeather" and uses internal member-style names such as "mId" and "mSourceId". None of these match the keys the folder is actually read from or sent under. Each field also goes out as a separate log call, so dumps of several folders can interleave. The JSON parse warning is terse as well ("parse error,key is"). Debug output should name fields by their row/JSON keys, show where the guid is sent, and keep each folder's dump together.

The `dump` method writes ten separate `NotesLog.logDebug` calls under the tag "CloudNoteFolder". There is an opening line of arrows, one line per field, and a closing line of arrows. The labels are `mOperation`, `mId`, `mModifyTime`, `mWeather`, `mDirty`, `mDeleted`, `mSourceId` and `mTitle`. Set beside the class these are confusing. `mWeather` prints `this.position`, which has nothing to do with weather. `mId` prints `this.name`, and `mSourceId` prints `this.guid`. Anyone reading the log has to know these hidden pairings to make sense of it.

The class already has a single vocabulary for its fields, namely the keys in `setField` and `toJson`. They are `_id`, `modify_time`, `title`, `position`, `dirty`, `deleted` and `source_id` on the way in, and `sync_id` for the guid on the way out. Those are the names someone debugging sync sees in a folder cursor or in the server JSON. I want the dump to use exactly those names, so a dumped folder can be checked line by line against the row or payload it came from.

The guid needs one extra word. `setField` reads it only from `source_id`, while `toJson` sends it as `sync_id`, and the existing comment in `toJson` points out that asymmetry. A bare `source_id` label would hide the outgoing name, and a bare `sync_id` would hide the incoming one. I label it "source_id (sent as sync_id)" so the dump states both facts.

The second weakness is the use of ten log calls for one record. Sync code typically walks many folders, possibly from more than one thread. Log lines from two dumps can then end up interleaved, and a folder's fields cannot be told apart from its neighbour's. I build the whole record in a `StringBuilder` and issue one `logDebug` call. The arrow separators stay as the first and last lines of that message, so the block still stands out visually. Each field goes on its own line after a newline, which logcat shows as separate lines under one entry.

I considered keeping the separate calls and only renaming labels. That would fix the naming but not the interleaving, and it would keep nine near-identical lines. A small private static helper, `appendField`, adds a newline, the key, " = " and the value. That keeps the list of fields readable as a plain sequence of key/value pairs. It is not a `toString`, and it does not change what `equals` or `hashCode` mean. It is purely the formatting for this debug output.

The values must print exactly as they do now. The old lines concatenate strings, so a null `title` or `guid` prints as "null". `StringBuilder.append(String)` with a null argument also appends "null", so a fresh folder still shows "title = null". The operation line is the one place where a null could behave differently. The current code calls `this.operation.toString()`, which throws if `operation` were null. I keep that exact call rather than switching to `String.valueOf`, so `dump` keeps its present behaviour in that case. The task is about the text, not about guarding the method.

The tag string "CloudNoteFolder" is written ten times in `dump` and once more in `fromJson`. With `dump` down to one call, I move the literal into a private constant `TAG` with the same value. Log filters on that tag keep working, and the two call sites can no longer drift apart. The constant is private, so nothing outside the class can depend on it.

The `fromJson` warning reads "parse error,key is " + key, with no space after the comma. It also does not say what was being parsed. `jsonObject.get(key)` throws `JSONException` when the key has no value, so the message should say that. The new text is "could not read value for key " + key + " from folder JSON". The `e.printStackTrace()` beside it and the loop that continues to the next key stay as they are. Only the message changes.

The class comment describes how fields move between JSON, cursors and payloads. I add one sentence saying that `dump` logs each field under its row/JSON key in a single message. Someone reading the header then knows the labels are meant to match those keys. I also put a short Javadoc on `dump` itself.

Take a folder from a cursor row with `_id` "5", `position` "3", `source_id` "abc", `title` "Work", `modify_time` "1000", `dirty` "1", `deleted` "0", and an operation whose `toString` is, say, "UPDATE". Today the log shows ten separate entries: the arrows, "mOperation = UPDATE", "mId = 5", "mModifyTime = 1000", "mWeather = 3", "mDirty = 1", "mDeleted = 0", "mSourceId = abc", "mTitle = Work", and the closing arrows. After the change there is one entry. It starts with the opening arrows, then "operation = UPDATE", "_id = 5", "modify_time = 1000", "position = 3", "dirty = 1", "deleted = 0", "source_id (sent as sync_id) = abc", "title = Work", and ends with the closing arrows. The field order is unchanged.

A second case is the record from `createDeleted(7, "")`. The old dump shows "mId = 7", "mDeleted = 1" and "mSourceId = null". The new one shows "_id = 7", "deleted = 1" and "source_id (sent as sync_id) = null". That makes plain that this deletion record has no guid and so will carry no `sync_id` when serialised.

Nothing else in the class depends on these strings. `toJson`, `setField`, `compareTo`, `equals` and `hashCode` are untouched, and no key that reaches the server or a stored row changes. A test could capture what `NotesLog.logDebug` receives during `dump`. It would check that one call arrives with tag "CloudNoteFolder", that the message holds "position = 3" for the folder above and no "mWeather", and that a fresh folder prints "title = null". A second test could feed `fromJson` a `JSONObject` whose `get` throws for some key. It would confirm that the new wording carries the key name and that the other keys are still applied.

@@ -2,7 +2,8 @@
  * Holds one synced folder as text fields and moves it between JSON input, cursor rows and an
  * outgoing JSON payload. fromJson and fromCursor both pass each key or column through setField,
  * which maps known names onto fields and skips the rest. equals and hashCode identify a folder by
- * guid alone, while compareTo orders folders by numeric position.
+ * guid alone, while compareTo orders folders by numeric position. dump logs every field under the
+ * row/JSON key it is read from, as one message, so a dump can be checked against its source.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class SyncFolder extends SyncItem implements Comparable {
+    private static final String TAG = "CloudNoteFolder";
+
     /**
      * Numeric fields start as "0" so toJson and compareTo can parse them before anything is set.
      */
@@ -40,7 +43,7 @@
                 folder.setField(key, String.valueOf(value));
             } catch (JSONException e) {
                 e.printStackTrace();
-                NotesLog.logDebug("CloudNoteFolder", "parse error,key is " + key);
+                NotesLog.logDebug(TAG, "could not read value for key " + key + " from folder JSON");
             }
         }
 
@@ -139,17 +142,32 @@
         return object;
     }
 
+    /**
+     * Logs every field under the key it is read from, so the output can be compared directly
+     * with a folder row or with the JSON received from the server. The guid is read from
+     * source_id but sent as sync_id, and its label says so. The whole record goes out as one
+     * message so that dumps of several folders cannot interleave line by line.
+     */
     public void dump() {
-        NotesLog.logDebug("CloudNoteFolder", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-        NotesLog.logDebug("CloudNoteFolder", "mOperation = " + this.operation.toString());
-        NotesLog.logDebug("CloudNoteFolder", "mId = " + this.name);
-        NotesLog.logDebug("CloudNoteFolder", "mModifyTime = " + this.modifyTime);
-        NotesLog.logDebug("CloudNoteFolder", "mWeather = " + this.position);
-        NotesLog.logDebug("CloudNoteFolder", "mDirty = " + this.dirty4);
-        NotesLog.logDebug("CloudNoteFolder", "mDeleted = " + this.deleted);
-        NotesLog.logDebug("CloudNoteFolder", "mSourceId = " + this.guid);
-        NotesLog.logDebug("CloudNoteFolder", "mTitle = " + this.title);
-        NotesLog.logDebug("CloudNoteFolder", "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+        StringBuilder builder = new StringBuilder();
+        builder.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+        appendField(builder, "operation", this.operation.toString());
+        appendField(builder, "_id", this.name);
+        appendField(builder, "modify_time", this.modifyTime);
+        appendField(builder, "position", this.position);
+        appendField(builder, "dirty", this.dirty4);
+        appendField(builder, "deleted", this.deleted);
+        appendField(builder, "source_id (sent as sync_id)", this.guid);
+        appendField(builder, "title", this.title);
+        builder.append('\n').append("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+        NotesLog.logDebug(TAG, builder.toString());
+    }
+
+    /**
+     * Adds one "key = value" line to a dump; a null value prints as "null".
+     */
+    private static void appendField(StringBuilder builder, String key, String value) {
+        builder.append('\n').append(key).append(" = ").append(value);
     }
 
     public boolean isSameTitle(SyncFolder other) {
